The driver package has no single definition of the complete set of supported cursor types; each value stands alone. Code that offers the choices or checks a cursorType must repeat them by hand. Provide the full set, read-only and in a stable order, leaving existing values and the default unchanged.

The cursor types exist here only as separate string constants, and nothing says that together they make up the whole set. The comment on TKTS_CUR_USE_IF_NEEDED tells me it is the default in both data sources until setCursorType replaces it, but not which other values may replace it. TKTSDriver already copes by filling its property choices one index at a time, with TKTS_CUR_USE_TKTS, TKTS_CUR_USE_DRIVER and then TKTS_CUR_USE_IF_NEEDED. Any check on a cursorType would have to spell out the same three names again, and the copies could drift apart.

I put the set next to the constants it is made of, as an unmodifiable List called CURSOR_TYPES. A plain String array would be shorter, but a final array in an interface can still have its elements overwritten by any class in the package, which is wrong for a shared constant. A Set would answer membership just as well, yet the order matters to whoever shows the choices, so I keep the order the driver uses. The list has to come after TKTS_CUR_USE_IF_NEEDED, because a field initializer cannot refer by simple name to a field declared further down.

Today the question of whether "TKTS_CUR_USE_IF_NEEDED" is supported can only be answered by comparing against each constant in turn. With the list, CURSOR_TYPES.contains returns true for that string and false for "tkts_cur_use_if_needed", since the match is exact and case-sensitive. It also returns false for null instead of throwing, because the list wraps Arrays.asList. Trying to add or set an element throws UnsupportedOperationException.

The file needs three java.util imports, and the header comment should mention the list, since it describes what the interface holds. The individual constants keep their values, so the data sources and the driver behave as before, and nothing starts rejecting a cursorType by itself; that would be a separate decision. A test in the same package should pin the size of three, the order, the presence of the default and the refusal to be modified.

@@ -2,9 +2,14 @@
  * Holds the string keys and values, plus a few integer codes, shared across the driver package.
  * The data sources use USER_NAME, PASSWORD, CONSTRING and CURSOR_TYPE as keys when filling the
  * Properties passed to a new connection. As a package-private interface, its fields are implicitly
- * public, static and final, but only this package can reach them.
+ * public, static and final, but only this package can reach them. CURSOR_TYPES gathers the
+ * supported cursor types in one read-only list.
  */
 package com.ralnoro.tkts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is an interface defined for holding  constants used in the tkts JDBC driver.
@@ -44,6 +49,16 @@
       * Default cursorType in both data sources until setCursorType replaces it.
       */
      static final String TKTS_CUR_USE_IF_NEEDED     = "TKTS_CUR_USE_IF_NEEDED";
+    /**
+     * Every supported cursorType value, in the order in which the driver offers them as choices.
+     * The list cannot be modified. Matching with contains is exact and case-sensitive, and null
+     * is never a member.
+     */
+    static final List<String> CURSOR_TYPES          = Collections.unmodifiableList(
+            Arrays.asList(
+                    TKTS_CUR_USE_TKTS,
+                    TKTS_CUR_USE_DRIVER,
+                    TKTS_CUR_USE_IF_NEEDED));
     static final String TRACEFILE                   = "tracefile";
     static final int    DEFCACHESIZE                = 100;
     static final String PATH                        = "path";
